When a recommendation result asks to skip, the offline room view always swipes the viewer on to the next room. The hosting screen cannot prevent this, and the result's recommendation dialog is never shown. Let the host turn automatic skipping off. The viewer then stays in the room and sees the dialog if the result carries one. Skipping stays on by default. A skip that has not started swiping must be dropped for good when the host turns skipping off, or when the view is hidden or detached, so nobody is moved from a page they are no longer on.

The decision to skip belongs entirely to the result today. `onChange` suppresses the recommendation dialog when `result.isSkipEmpty()` is true, and `toNextFragmentIfSkipEmpty` tests the same condition before it simulates the swipe. Neither place consults anything that the host can set. A screen that wants to keep the viewer in an offline room, for instance because the viewer opened it on purpose, has no way to say so.

There is a second gap in the same path. When no next room exists yet, `toNextFragmentIfSkipEmpty` posts itself again while `count` is below 60, and the swipe itself is posted as well. Hiding or detaching the view marks the observer inactive, but that only stops later results. A result that has already been accepted keeps its posted work, so the swipe can still happen after the view has gone. An option that can be switched off needs a way to withdraw that work anyway, and hiding and detaching should use it too.

For the option I want a plain Boolean property on the view, `isAutoSkipEnabled`, which starts as true. The fragment that hosts this view installs a `Callback` on it, so asking the host through a new method there is an alternative. I prefer the property because the host's answer is a state and not a reaction to an event. A property can also act at the moment it changes, which a question asked once per result cannot do. The `Callback` interface stays as it is, so that fragment needs no change.

The dialog and the swipe have to agree on one condition. If only the swipe respected the option, a skipping result would neither move the viewer nor open its dialog. I therefore put the test in one helper, `willSkip`, which is true only when the option is on and `data.isSkipEmpty()` is true. Both places use it.

Take a result whose `isSkipEmpty()` is true and whose `dialog` is not null. Under the present lines `!result.isSkipEmpty()` is false, so no dialog opens and the function goes on towards the swipe. With the option off, `willSkip(result)` is false, so the dialog opens and the function does nothing. With the option left at true, `willSkip(result)` equals `isSkipEmpty()`, and the same result swipes without a dialog as it does now. A result that does not ask to skip behaves the same under either setting.

To withdraw work that is already posted, I could keep the `Runnable` and pass it to `removeCallbacks`. A single field would only cover the latest one, though, and two accepted results can each have posted work. Replacing the older skip would solve that, but it would also restart the count, which nobody needs. A counter is simpler: each skip remembers the value of `skipGeneration` from its first call, and `cancelPendingSkip` increments the field. Every older skip then fails the comparison, however many there are. This also resembles the way the observer is silenced by a flag while it stays registered.

The remembered value has to travel through the retries. If the retry relied on the default argument, it would read the current `skipGeneration` and always match. So the posted call passes `generation` explicitly, next to `count + 1`. Suppose a skip starts with generation 0 and is waiting at `count` 12 when the view is hidden. Today the retry with `count` 13 goes on as usual, and the swipe follows once a next room appears or at `count` 60. With the new check `skipGeneration` is 1 by then, the retry still carries 0, and it ends there.

The swipe needs its own check, because it runs in a separate `post` after the condition has passed. The host may turn the option off, or the view may be hidden, between the two. Comparing the generation at the top of that block closes this gap. Once `MotionEventMock.move` has been called I leave it alone, since interrupting a simulated gesture halfway could leave the target with an unfinished touch sequence.

The retries are posted without a delay, so the waiting period is normally short. Detaching is the case where it can last: work posted to a detached view is held until the view is attached again, and the old skip would then resume. That is why a cancelled skip must stay cancelled. For the same reason, turning the option off and on again does not bring the old skip back; only a later result can start a new one.

One case needs a decision. If the host turns the option off while a skip is already waiting, the dialog of that result has been suppressed and I do not open it afterwards. The result has already gone through `updateDistributeRoom`, and a dialog that appears because of a setter call would be surprising. A host that wants the dialog should set the option before the result arrives, and the comment on the property should say that turning it off affects waiting skips only by dropping them.

The Boolean returned by `toNextFragmentIfSkipEmpty` no longer fits. It reports `data.isSkipEmpty()` on every path, which would still be true for a skip that the option has refused. The retry ignores the value, and the function is private, so the compiler would reveal any other use in this class. I drop the return value and correct the function's comment, along with the class comment and the notes on hiding and detaching.

Tests should pin down the default first: a skipping result with no setting touched still swipes and opens no dialog. With the option off, the same result should open its dialog and never reach `MotionEventMock.move`. Three further cases should start a skip with no next room available and then turn the option off, hide the view, or detach it, and expect no swipe after the posted work has run. The first of these should also turn the option back on before that work runs, to show that the old skip stays dropped.

@@ -4,8 +4,9 @@
  * the blurred cover into the view given by setBlurBgView. It then registers a fresh observer
  * before asking for recommendations, so only the observer for the latest room acts on results. A
  * result may add the recommendation panel, open a recommendation dialog, or, when it asks to skip,
- * simulate an upward swipe to the next room. Hiding or detaching the view silences the current
- * observer.
+ * simulate an upward swipe to the next room. The host can turn that swipe off through
+ * isAutoSkipEnabled. Hiding or detaching the view silences the current observer and drops a swipe
+ * that has not started yet.
  */
 package com.dorbetia.live.widget
 
@@ -72,6 +73,26 @@
     private val roomStatusSet = mutableSetOf<Int>()
     private var distributeRoomView: DistributeRoomView? = null
 
+    /**
+     * Whether a result that asks to skip may swipe to the next room. While this is false, such a
+     * result is handled like any other one: its dialog is shown if it has one, and the viewer
+     * stays in the room. Turning it off also drops a skip that has not started to swipe, without
+     * showing the dialog of that result. Turning it on again does not bring the skip back.
+     */
+    var isAutoSkipEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingSkip()
+            }
+        }
+
+    /**
+     * Incremented by cancelPendingSkip. A skip keeps the value it started with and stops as soon
+     * as the two differ.
+     */
+    private var skipGeneration = 0
+
     init {
         // Youth mode hides the streamer card, and updateDistributeRoom also returns early in this
         // mode.
@@ -169,9 +190,9 @@
             updateDistributeRoom(result)
 
             val recommendRoom = result.dialog
-            // The dialog is suppressed when the result asks to skip, because the view then swipes
-            // to the next room instead.
-            if (recommendRoom != null && !result.isSkipEmpty()) {
+            // The dialog is suppressed when the view is going to swipe to the next room instead.
+            // With auto skip off the viewer stays here, so a skipping result shows its dialog too.
+            if (recommendRoom != null && !willSkip(result)) {
                 //打开推荐房间弹窗
                 RecommendRoomDialog(context, JoinRoomClientSource(
                     page = JoinRoomClientSource.Page.Room,
@@ -187,19 +208,39 @@
     }
 
     /**
-     * Returns data.isSkipEmpty() on every path. When skipping and no next room exists yet, it
+     * The result asks to skip and the host allows it.
+     */
+    private fun willSkip(data: DistributeRoomResult): Boolean {
+        return isAutoSkipEnabled && data.isSkipEmpty()
+    }
+
+    /**
+     * Drops every skip that is waiting for a next room or is about to swipe. A swipe that has
+     * already started is not interrupted.
+     */
+    private fun cancelPendingSkip() {
+        skipGeneration++
+    }
+
+    /**
+     * Does nothing unless willSkip allows it. When skipping and no next room exists yet, it
      * re-posts itself for up to 60 retries (count 0 to 59). Once a next room appears, or on the
-     * call with count 60, it simulates the swipe anyway.
-     */
-    private fun toNextFragmentIfSkipEmpty(data: DistributeRoomResult, count: Int = 0): Boolean {
-        if (data.isSkipEmpty()) {
+     * call with count 60, it simulates the swipe anyway. Retries pass on the generation of the
+     * first call, so cancelPendingSkip ends them.
+     */
+    private fun toNextFragmentIfSkipEmpty(
+        data: DistributeRoomResult,
+        count: Int = 0,
+        generation: Int = skipGeneration
+    ) {
+        if (willSkip(data) && generation == skipGeneration) {
             if (!currentHasNextFragment() && count < 60) {
                 //当前没有下一个房间，转圈等待
                 post {
                     //重新判断是否能跳转下个房间
-                    toNextFragmentIfSkipEmpty(data, count + 1)
+                    toNextFragmentIfSkipEmpty(data, count + 1, generation)
                 }
-                return data.isSkipEmpty()
+                return
             }
             //执行房间滑动，由底至上
             val screenWidth = ScreenUtils.getScreenWidth() / 2
@@ -210,13 +251,14 @@
             val itemRoot = activity?.findViewById<View>(R.id.itemRoot)
             if (itemRoot != null) {
                 post {
+                    // The skip may have been cancelled between posting and running.
+                    if (generation != skipGeneration) return@post
                     MotionEventMock.move(itemRoot, startPoint, endPoint) {
                         Toasty.showLong(getStringGlobal(com.dorbetia.resource.R.string.live2_skip_to_next_for_offline))
                     }
                 }
             }
         }
-        return data.isSkipEmpty()
     }
 
     private fun currentHasNextFragment(): Boolean {
@@ -275,9 +317,10 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Any non-visible state silences the observer, and becoming visible again creates no new
-        // one until setRoomInfo runs.
+        // Any non-visible state silences the observer and drops a pending skip. Becoming visible
+        // again revives neither; a new observer is created only when setRoomInfo runs.
         if (visibility != VISIBLE) {
+            cancelPendingSkip()
             distributeRoomObserver?.markInactive()
             distributeRoomObserver = null
         }
@@ -285,7 +328,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Same cleanup as hiding, so results that arrive after detach are ignored.
+        // Same cleanup as hiding, so results that arrive after detach are ignored and a pending
+        // skip does not resume when the view is attached again.
+        cancelPendingSkip()
         distributeRoomObserver?.markInactive()
         distributeRoomObserver = null
         super.onDetachedFromWindow()
